When the positive button of the single-choice checklist dialog is clicked and the selected entry is no longer among the checklist's items, the stored answer is lost. Every item ends up unchecked, yet the element is marked done and passed on as changed, as if a valid choice had been made. A selection that matches no item in the checklist should store nothing: the items keep their checked states, and the element is neither marked done, nor saved, nor refreshed. Choosing an item that is still in the checklist must work exactly as it does today.

The positive click treats the selection as a key. For each item from checklist.getItems(), it computes isChecked by comparing the item's key with the key of the selected entry, and an item whose state differs from that result is updated. This works as long as exactly one item matches. Nothing makes sure that one does. The loop answers "is this the selected item?" separately for each item and never asks whether any of them is.

If no key matches, isChecked is false for every item. An item that was checked then counts as a change and loses its check, and an item with a null state counts as a change too. The changes flag becomes true, so the element is marked done, saved with revision 0 and handed to ElementClickHelper. The result is a single-choice checklist that claims to be answered but has no answer in it, and the previous answer is gone.

Take items A, B and C with states true, false and null, and a selection whose key is D. Under the present lines A goes to false, B stays false and C goes to false. Two items have changed, so the element is done with nothing checked. With the new condition, isSelectionStored finds no D and returns false, the loop does not run, changes stays false, and A, B and C remain true, false and null. With the same items and B selected, the condition holds and the loop gives false, true and false with changes set to true, both today and afterwards.

How the two sides drift apart lies outside this logic. The selected entry comes from what the dialog showed, while the items are read from the checklist when the click is processed. The dialog is also constructed with a saved instance state, so a selection can probably outlive the list it was made on. How often the checklist really is replaced in that window still has to be checked, but the cost of being wrong is a silently erased answer, so the click should not rely on it.

The simplest place for the check is the condition that already decides whether the loop runs. Today it only asks whether the items are non-null. I replace it with a question that includes this one: is the selection among the stored items? A null item list gives no match, so that case still skips the loop. Because changes starts as false and only the loop sets it, a missing match needs no further handling: the element is left alone by the same path that already covers a click with nothing to change.

I considered counting matches inside the loop and marking the element done only if one was found. That would stop the false "done", but by then the loop would already have updated items, so the old answer would still be cleared. The decision has to come before the first write, which means looking through the items once beforehand. Throwing an exception to roll the transaction back would also protect the data, but it turns an outdated selection into an error, which is too harsh for a button click.

The lookup and the loop must agree on what counts as a match. If one compared keys and the other something else, the lookup could approve a selection that the loop then fails to find, and the bug would return. So the key comparison moves into one small method, matchesSelection, which both use. It is the same equals call in the same direction as now, so the outcome for each item does not change. The comment at the top of the file also has to describe the case without a match, since it currently says that the others are simply unchecked.

A test should pin down the unmatched selection first: with A true, B false and C null and a selection of D, all three states stay as they are and the element is not marked done. It should also cover a null item list and an empty one, where nothing is stored, and the ordinary selection of B, where only B ends up checked. A further case is an unmatched selection when every item is already false. That stores nothing today and still stores nothing, so it guards against the new condition adding a write.

One consequence remains open. The user gets no message when an outdated selection is ignored; the click just leaves the answer as it was. I accept that here, because telling the user would need a text and a decision about the dialog's behaviour that go beyond protecting the stored answer.

@@ -1,9 +1,10 @@
 /*
  * Stores the choice made in a single-choice checklist dialog. A positive click first reads the
  * element's configuration in one database transaction. It stops in read mode or when nothing is
- * selected. Otherwise a second transaction checks only the item whose key matches the selection
- * and unchecks the others. If any item changed, the element is marked done, saved with revision 0,
- * and passed to ElementClickHelper to be marked changed and refreshed.
+ * selected. Otherwise a second transaction looks for the selection among the checklist's items by
+ * key. If no item matches, the items and the element stay as they are. If one does, only the
+ * matching item is checked and the others are unchecked. If any item changed, the element is marked
+ * done, saved with revision 0, and passed to ElementClickHelper to be marked changed and refreshed.
  */
 package de.zenvimex.logistics.habbl.work.dialogs;
 
@@ -45,12 +46,14 @@
 			if (mElement != null) {
 				mElement.load(wrapper);
 				boolean changes = false;
-				if(checklist.getItems() != null) {
+				// Without a matching item the loop would uncheck everything and still report a
+				// change, so an outdated selection must not reach it.
+				if (isSelectionStored(selectedItem)) {
 					// Only the selected item stays checked
 					for (ChecklistItem item : checklist.getItems()) {
 						// Example: items A, B and C have states true, false and null, and B is
 						// selected; they end as false, true and false, and changes becomes true.
-						boolean isChecked = item.getKey().equals(selectedItem.getItem().getKey());
+						boolean isChecked = matchesSelection(item, selectedItem);
 						// Items whose checked state is null are set as well and count as a change.
 						if (item.isChecked() == null || item.isChecked() != isChecked) {
 							changes = true;
@@ -71,6 +74,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether the checklist still contains the item that was selected in the dialog. The
+	 * selection was made on the list the dialog showed, which can differ from the checklist by the
+	 * time the choice is stored.
+	 */
+	private boolean isSelectionStored(CheckedItem selectedItem) {
+		if (checklist.getItems() == null) {
+			return false;
+		}
+		for (ChecklistItem item : checklist.getItems()) {
+			if (matchesSelection(item, selectedItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by key. Looking up the selection and storing it both have to use this comparison.
+	 */
+	private static boolean matchesSelection(ChecklistItem item, CheckedItem selectedItem) {
+		return item.getKey().equals(selectedItem.getItem().getKey());
+	}
+
 	@Override
 	boolean showSubtitle() {
 		return true;
